Text helpers that fill a CytavexTextView throw away styling. A caller holding a Spanned, such as a bold price built from HTML, can pass it as an argument to setFormattedText, but the label shows bare characters, and setConcatenatedText and setJoinedText accept only String. Screens should be able to mix styled and plain pieces in one label through these three helpers, with each styled piece keeping its look, including under width and precision in the format. Labels made from plain values must read exactly as today, null still reading "null". The helper that parses its formatted result as HTML stays as it is.

The helpers that write to a CytavexTextView all reduce their input to a String first. setFormattedText calls String.format over the first count arguments, and setConcatenatedText adds three String parameters with the plus operator. Neither route has any place for spans, so whatever styling a value carries is gone before setText is reached.

That matters because the same class also produces styled text: fromHtmlFormat returns a Spanned. I know that the hotel screens build several such values, for the night count and the per-night price. A Spanned handed to setFormattedText compiles, since the arguments are plain Objects, and silently comes out unstyled. Handed to setConcatenatedText it does not compile at all, and the obvious way out, calling toString, loses the styling just the same.

Take the format "%s / %s" with a Spanned "120" that is bold throughout, and the String "night". Today String.format calls toString on the first argument and the label receives the String "120 / night" with no bold. Under the new lines the label receives the same eleven characters, but as a SpannableStringBuilder whose bold span covers positions 0 to 3. The text is identical and only the look differs, which is exactly the difference wanted.

One alternative is to go through HTML: turn the Spanned back into markup, format, and parse again. I reject it. Html.fromHtml only understands a limited set of tags, the round trip tends to introduce paragraph breaks, and plain arguments that contain an angle bracket or an ampersand would suddenly be read as markup. setFormattedText shows its text literally today and has to go on doing so.

Another alternative is to scan the format for specifiers myself and splice the styled pieces in. That means reimplementing argument indexes, the reuse of a previous argument, escaped percent signs and every flag, and each of those is a chance to disagree with String.format. The standard library already has the hook I need: java.util.Formatter writes to any Appendable, SpannableStringBuilder is one, and an argument that implements Formattable writes itself to the output. So I wrap each Spanned in a small Formattable and let Formatter do all the parsing.

The wrapper then has to honour what %s honours. Precision cuts the text first, and subSequence on a Spanned keeps the spans that fall within the cut. Width pads with spaces, on the left by default and on the right when the minus flag is present. With "%-6s|" and a bold "ab", today's result is "ab", four spaces and the bar, all plain; the new result has the same seven characters with bold over positions 0 to 2, so the padding is not styled. When no width is given Formatter passes -1, the padding count is negative, and the loop that adds spaces never runs.

Upper case is the one place where I give styling up. Changing case can change the length of a text, as the German sharp s does, so span positions may no longer match. For %S the wrapper upper-cases the plain characters with the formatter's locale and appends them unstyled. That is the present outcome for such a format, so nothing gets worse, and the comment on the wrapper says so.

For everything without a Spanned I want the old path, not an equivalent one. formatKeepingSpans looks through the used arguments first and returns String.format on them when none is a Spanned, so existing labels still get a String made by the same call. joinKeepingSpans does likewise with a StringBuilder, whose append writes "null" for a null part, matching the plus operator. In the styled branch I substitute "null" by hand, because SpannableStringBuilder does not accept a null sequence.

The count parameter keeps its meaning. Arrays.copyOf still trims or pads to count, so a Spanned beyond count is ignored and a padded null prints as "null". I use the form of copyOf that takes Object[].class, for a concrete reason: the shorter form keeps the runtime type of the array, and if somebody passes a CharSequence array, storing the wrapper into its copy would throw ArrayStoreException. Copying also means the caller's own array is never altered.

setConcatenatedText and setJoinedText have to accept CharSequence instead of String. Callers today pass strings, such as a passenger's first name, a space and the last name, and a String is a CharSequence, so those calls compile unchanged and take the plain branch. I prefer widening the parameters to a second pair of overloads, which would duplicate the same body under the same name. setJoinedText must move together with the method it delegates to, or its callers would still be shut out.

fromHtmlFormat stays as it is. It formats first and parses the result as HTML afterwards, so a specifier may sit inside a tag, and there is no position at which a ready-made span could be placed before parsing. A Spanned argument there is flattened to its characters today and will still be. I add a sentence to its comment, because with the setters keeping styling a reader could easily assume that this one does too.

A few span details deserve care. The spans Html.fromHtml creates are exclusive at both ends, so they do not spread when more text is appended after them. A span somebody sets by hand with an inclusive end would grow over the following piece, which is how the platform treats appended text generally, and I leave that alone. Paragraph spans, such as quotes or bullets, placed in the middle of a line are stricter, and how the oldest supported platform version treats them still has to be checked.

Two odd specifiers behave differently for a Spanned argument only. %h would print the hash of the wrapper and not of the text, and %#s, which String.format rejects for an argument that is not Formattable, would now go through. Neither has a sensible use in label text, so I do not add code for them. A wrong conversion such as %d still throws IllegalFormatConversionException, as it does now.

Tests need a platform runtime or a faithful stand-in for the text classes. They should pin the bold "120" case by checking both the characters and the span bounds, the padded case on both sides, and a precision such as "%.2s" on a bold "abcd" giving a bold "ab". They should also check that plain arguments still yield a String equal to String.format's, that a null part reads "null" beside a styled one, and that a CharSequence array works as the argument array. CytavexTextView is probably an ordinary TextView underneath, so its setText should take either result.

@@ -3,7 +3,8 @@
  * Some handle math and hashing: a linear map and steps that fold a float, long or list into a
  * running hash. Others inflate layouts from a parent's context, or build strings with
  * String.format, StringBuilder or concatenation before putting them on a CytavexTextView or
- * turning them into Spanned. The overloads at the end only delegate to the earlier methods.
+ * turning them into Spanned. Spanned pieces keep their styling when they are put on a
+ * CytavexTextView. The overloads at the end only delegate to the earlier methods.
  */
 package app.ui.filter;
 
@@ -15,6 +16,7 @@
 import app.currency2.TextFormatter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 
@@ -128,22 +133,116 @@
 
 
     /**
-     * Plain concatenation, so a null part appears as the text "null".
-     */
-    public static void setConcatenatedText(final String first, final String second, final String third, final CytavexTextView cytavexTextView) {
-        cytavexTextView.setText(first + second + third);
-    }
-
+     * Puts the three parts on the view one after the other. A Spanned part keeps its styling, and
+     * a null part appears as the text "null".
+     */
+    public static void setConcatenatedText(final CharSequence first, final CharSequence second, final CharSequence third, final CytavexTextView cytavexTextView) {
+        cytavexTextView.setText(joinKeepingSpans(first, second, third));
+    }
+
+    /**
+     * Formats the first count arguments as String.format does, except that a Spanned argument
+     * printed with %s keeps its styling on the view.
+     */
     public static void setFormattedText(final Object[] args, final int count, final String format, final CytavexTextView cytavexTextView) {
-        cytavexTextView.setText(String.format(format, Arrays.copyOf(args, count)));
+        cytavexTextView.setText(formatKeepingSpans(args, count, format));
     }
 
     /**
      * The formatted string is parsed as HTML, so any markup inside the arguments is interpreted
-     * too.
+     * too. Unlike in setFormattedText, a Spanned argument is reduced to its characters first.
      */
     public static Spanned fromHtmlFormat(final Object[] args, final int count, final String format) {
         return Html.fromHtml(String.format(format, Arrays.copyOf(args, count)));
+    }
+
+    /**
+     * Without a Spanned part the result is an ordinary String; otherwise every Spanned part brings
+     * its spans along.
+     */
+    private static CharSequence joinKeepingSpans(final CharSequence... parts) {
+        if (!containsSpanned(parts)) {
+            final StringBuilder plain = new StringBuilder();
+            for (final CharSequence part : parts) {
+                plain.append(part);
+            }
+            return plain.toString();
+        }
+        final SpannableStringBuilder styled = new SpannableStringBuilder();
+        for (final CharSequence part : parts) {
+            // Unlike StringBuilder, SpannableStringBuilder does not accept null.
+            styled.append(part == null ? "null" : part);
+        }
+        return styled;
+    }
+
+    /**
+     * The copy is always a true Object[], so a wrapper can be stored even when the caller's array
+     * has a narrower type such as CharSequence[].
+     */
+    private static CharSequence formatKeepingSpans(final Object[] args, final int count, final String format) {
+        final Object[] used = Arrays.copyOf(args, count, Object[].class);
+        if (!containsSpanned(used)) {
+            return String.format(format, used);
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] instanceof Spanned) {
+                used[i] = new SpannedArgument((Spanned) used[i]);
+            }
+        }
+        final SpannableStringBuilder styled = new SpannableStringBuilder();
+        new Formatter(styled).format(format, used);
+        return styled;
+    }
+
+    private static boolean containsSpanned(final Object[] values) {
+        for (final Object value : values) {
+            if (value instanceof Spanned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Format argument that appends its text with the spans intact. Precision and width work as for
+     * a String under %s; %S drops the spans, since upper-casing can change the length of the text.
+     */
+    private static final class SpannedArgument implements Formattable {
+
+        private final Spanned value;
+
+        SpannedArgument(final Spanned value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            CharSequence text = value;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.subSequence(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toString().toUpperCase(formatter.locale());
+            }
+            final int padding = width - text.length();
+            final boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // formatKeepingSpans always formats into a SpannableStringBuilder.
+            final SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            if (!leftJustified) {
+                appendSpaces(out, padding);
+            }
+            out.append(text);
+            if (leftJustified) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(final SpannableStringBuilder out, final int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
     }
 
     // The same helpers under the other names the adapters and screens call.
@@ -161,9 +260,9 @@
     }
 
     /**
-     * Alias for setConcatenatedText.
-     */
-    public static void setJoinedText(final String first, final String second, final String third, final CytavexTextView cytavexTextView) {
+     * Alias for setConcatenatedText, so Spanned parts keep their styling here too.
+     */
+    public static void setJoinedText(final CharSequence first, final CharSequence second, final CharSequence third, final CytavexTextView cytavexTextView) {
         setConcatenatedText(first, second, third, cytavexTextView);
     }
 
